When the second-stage profile sign-in finishes, the device log says nothing about it. A failed request reports only its numeric code to analytics, and the message and exception that came with it are lost. If the screen has gone away by then, the result is dropped without a trace, even when the sign-in was accepted. Please make every outcome readable in the device log, including failure details and dropped results, so that a sign-in problem can be diagnosed. Profile ids, PINs and tokens must stay out. Analytics events, dialogs and navigation must not change.

The callback receives three outcomes that matter here: the PIN is refused, the request succeeds, or the request fails. None of them writes anything to the device log today. What exists is logAnalytics, which pushes an event with an action and a short label. That suits counting how often sign-in fails, but it does not help someone holding a device and asking why this particular attempt went nowhere.

The clearest loss is in onRequestError. It takes a code, a message and a throwable, but only the code goes anywhere, as the analytics label. Take code 500, message "Server error" and an IOException with the text "timeout". Today the event carries the label "500", and the other two values are never recorded. With the new lines, and a screen name of "Login", the log also reads "Second-stage sign-in [screen=Login, logInOnFailure=false] failed with code 500, message: Server error, throwable: java.io.IOException: timeout", followed by the stack trace.

The second loss is the early returns. Each callback looks the activity up through a weak reference and returns at once if it is null. In onRequestSuccess that return comes before sessionManager.onSignIn, so an accepted sign-in can be thrown away with no session stored and no analytics event. In onReEnterPin it also comes before the event with the label "401". Only onRequestError sends its event ahead of the check. From outside, a dropped result looks the same as a request that never answered.

So with a successful SimpleLogin and a collected activity, the present code returns and leaves nothing behind. The new code returns at the same point, but first writes a warning that the sign-in was accepted, the activity is gone and the session is not stored. I keep the return itself. Storing the session without a screen might be worth discussing, but it would change what the app does, and the need here is only to make the situation visible.

There is a later exit in the same method, when the ActivityNavigation reference is empty. By then onSignIn has already run, so this is a different state from the first: the session exists but no next screen opens. I want separate wording for it, because one generic "screen gone" line would hide the very distinction that matters. A normal success gets its own line right after onSignIn and the success event, so a log that holds the accepted line and then the navigation warning tells the whole story.

I use android.util.Log rather than widening the analytics label. The labels are short fixed values or a code, and whatever reads those events probably groups by them, so adding exception text would split one failure into many. It would also send free text off the device. The platform log needs no new dependency, and the events keep their present actions, labels and order.

All lines share one tag and one prefix, built by a small private method in the callback. The prefix carries the screen name and the doLogInOnFailure flag, since ProfileLogin serves more than one flow: ProfileChooserModel and CreateProfileModel both call login with a profile id and a passcode. I print the flag under its own meaning instead of translating it into a flow name, because a translated label could be wrong if an instance is reused. The prefix deliberately holds no profile id, and no line prints the PIN or anything from SimpleLogin. The server's message is printed as it comes, so it still has to be checked that it holds nothing personal.

One quirk of Log matters for the failure line. When the throwable's cause chain contains an UnknownHostException, Log omits the stack trace, and that is a common exception when the network is missing. Passing the throwable only as the last argument would then lose it in exactly the case people ask about. I therefore also put it in the text. A null throwable is fine both ways: the text says "null" and there is no trace. After the connectivity check, one more line records whether the offline or the generic dialog is about to appear, since that choice is made at that moment and cannot be worked out later.

The comment above the analytics call in onRequestError speaks of a single record made before the activity check. There will be two, with different contents, so it has to say which one carries the code alone and which carries the detail.

A test should pin down that a failure with a live activity logs the code, message and throwable, and that the same failure with a cleared reference logs them too, plus the skipped dialog. It should also check that an accepted sign-in with no activity logs a warning and never calls onSignIn, and that no logged text contains the profile id or PIN. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import awl.application.AbstractWindowActivity;
 import awl.application.AwlApplication;
@@ -48,6 +49,11 @@
  */
 public class ProfileLogin {
     /**
+     * One tag for every line about second-stage sign-in, so a device log can be filtered by it.
+     */
+    private static final String TAG = "ProfileLogin";
+
+    /**
      * Set by the injection call at the start of the constructor, so it is ready before any login
      * call uses it.
      */
@@ -141,10 +147,24 @@
         public void onAccountDetailsFetched(SimpleAccountDetails details) {
         }
 
+        /**
+         * Builds the text of a log line. It names the screen and the kind of callback, so attempts
+         * from different places can be told apart. Profile ids, PINs and tokens must not be passed
+         * in.
+         */
+        private String describe(String outcome) {
+            return "Second-stage sign-in [screen=" + screenName
+                    + ", logInOnFailure=" + doLogInOnFailure + "] " + outcome;
+        }
+
         @Override
         public void onReEnterPin() {
             final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-            if (windowActivity == null) return;
+            if (windowActivity == null) {
+                Log.w(TAG, describe("refused the PIN, but the activity is gone; no dialog shown"));
+                return;
+            }
+            Log.i(TAG, describe("refused the PIN"));
             windowActivity.dismissNetworkProgressDialog();
             // This case is always logged with the label "401", whatever the request returned.
             logAnalytics("authentication error", "401");
@@ -157,7 +177,11 @@
         @Override
         public void onRequestSuccess(SimpleLogin simpleLogin) {
             final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-            if (windowActivity == null) return;
+            if (windowActivity == null) {
+                // The request worked, but its result is dropped here, before onSignIn is reached.
+                Log.w(TAG, describe("was accepted, but the activity is gone; session not stored"));
+                return;
+            }
 
             // AppData is read here for the channel-access-seen flag used in the branches below.
             AppData appData = ((AwlCoreComponentProvider) context.getApplicationContext()).provideAwlCoreComponent().getAppData();
@@ -166,6 +190,7 @@
             // navigation, so the next screen starts with a signed-in session.
             sessionManager.onSignIn(simpleLogin.getJwt(), simpleLogin.getRefresh(), simpleLogin.getAllProfiles(), authManager.getBduProvider());
             logAnalytics("authentication success", "");
+            Log.i(TAG, describe("was accepted; session stored"));
 
             BrandConfiguration brandConfiguration = ((AwlCoreComponentProvider) context.getApplicationContext()).provideAwlCoreComponent().getBrandConfiguration();
             if (brandConfiguration.isOfflineDownloadEnabled()) {
@@ -173,7 +198,11 @@
             }
 
             final ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-            if (activityNavigation == null) return;
+            if (activityNavigation == null) {
+                // Unlike the activity check above, this exit leaves a stored session behind.
+                Log.w(TAG, describe("stored the session, but the navigation is gone; no next screen opened"));
+                return;
+            }
 
             // The branches are tested in order. First, a subscription block when the brand does
             // not allow users without subscriptions and this user has none. Next, a restart of
@@ -204,18 +233,27 @@
 
         @Override
         public void onRequestError(int code, String message, Throwable throwable) {
-            // This is logged before the activity check, so the error is recorded even after the
-            // screen is gone. The label is the numeric code as text; for example, 500 becomes
-            // "500".
+            // Both records are made before the activity check, so the error is kept even after the
+            // screen is gone. The analytics label is only the numeric code as text; for example,
+            // 500 becomes "500". The message and the throwable go to the device log alone.
             logAnalytics("authentication error", String.valueOf(code));
+            // The throwable is repeated in the text because Log prints no stack trace when an
+            // UnknownHostException is among the causes, as is common without a network.
+            Log.e(TAG, describe("failed with code " + code
+                    + ", message: " + message
+                    + ", throwable: " + throwable), throwable);
             final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-            if (windowActivity == null) return;
+            if (windowActivity == null) {
+                Log.w(TAG, describe("skipped the error dialog, the activity is gone"));
+                return;
+            }
 
             windowActivity.dismissNetworkProgressDialog();
             // Connectivity chooses the wording: offline shows the retry title and message,
             // otherwise the generic error appears. Both dialogs use the retry button text, and
             // that button only dismisses the dialog.
             final boolean isOffline = ConnectionUtils.hasNoInternetConnection(windowActivity);
+            Log.i(TAG, describe("shows the " + (isOffline ? "offline" : "generic") + " error dialog"));
             AlertDialogMessage alertMessage;
             alertMessage = new AlertDialogMessage(windowActivity,
                     isOffline ? R.string.retry_dialog_title : R.string.error,
